When someone taps an emoji in the barrage panel, the panel closes and the emoji is sent, but the send result is thrown away: both the success and failure callbacks are empty. If the send fails, nothing tells the user. The hosting bar should be able to learn whether each emoji send succeeded or failed, so it can show feedback or retry.

Inside the emoji page adapter's click handler, a non-zero resource id is turned into a name with EmojiHelper.getEmojiName. The handler then records the analytics type, hides the panel and calls chatController.onEmojiPanelHidden. Only after that does it call sendPublicMessageEx(content, 2, callback). The anonymous ApiCallback has empty onSuccess and onFailure bodies, and the comment above the call even says both callbacks do nothing. So when the result lands the panel is already gone, and a failure disappears without a trace. The view's only outward channel today is ViewChangeListener, which reports just the fold tap. The hosting bar has no hook for emoji outcomes.

I want a dedicated listener interface in the same shape as ViewChangeListener: a nested public interface, a public field and a setter. This follows how the host already wires up setViewChangeListener after initialize. I considered handling failures inside the view, for example by reopening the panel or showing text in tipText. That would fight refreshInputState, which owns the tip text and enabled state. It would also bake a UI policy into a reusable view. Passing the outcome out lets the host choose. The interface gets two methods. onEmojiSent(String content) fires on success. onEmojiSendFailed(String content, BizCodeModel error) fires on failure and passes the BizCodeModel along so the host can inspect the error code. The callback already receives the MeetingChatMessage on success, but the host only needs to know which emoji went out, so I forward the content string only.

The listener is read when the callback fires, not captured at click time. If the host clears it with setEmojiSendListener(null) before a slow send returns, the null check simply skips the call. content is assigned once and never changed, so the anonymous callback can capture it as an effectively final local. I also have to fix the comment above the send that says both callbacks do nothing. The zero-id path is untouched: a disabled slot still sends nothing, so neither method fires. The thread the chat service uses for callbacks still has to be checked. It is probably the main thread, since other meeting callbacks feed straight into views, but the host should not assume otherwise without checking.

Take a tap on the clap emoji whose send fails with some error. Today the analytics event is uploaded, the panel hides, the controller is told, and then nothing else happens. With a listener set, the same steps run and then onEmojiSendFailed receives the clap's emoji name and that error object. With no listener set, behaviour is exactly as today. On a successful send, onEmojiSent receives the same name string that went to sendPublicMessageEx.

A test can call emotionAdapter.instantiateItem(emojiPanel, 0), which the existing test already does, and click the first enabled child. It should stub the chat handler to invoke onFailure and assert that the listener got the same name as EmojiHelper.getEmojiName for that id, plus the error. It should check that onEmojiSent fires on success, and that clicking a zero-id slot reaches neither method.

@@ -90,6 +90,21 @@
 
     public interface ViewChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Told the outcome of each emoji sent from the panel; content is the emoji name that was sent.
+     */
+    public interface EmojiSendListener {
+        void onEmojiSent(String content);
+
+        void onEmojiSendFailed(String content, BizCodeModel error);
+    }
+
+    public EmojiSendListener emojiSendListener;
+
+    public void setEmojiSendListener(EmojiSendListener emojiSendListener) {
+        this.emojiSendListener = emojiSendListener;
     }
 
     public BarrageView(Context context) {
@@ -414,7 +429,7 @@
                                 Logger.e("BarrageView", "send emoji：" + content);
                                 // Records the analytics type, closes the panel and tells the
                                 // controller, then sends the emoji's name as a public message with
-                                // type 2; both callbacks do nothing.
+                                // type 2; the outcome is passed to emojiSendListener when one is set.
                                 recordEmojiType(resId);
                                 setEmojiPanelShow(false);
                                 chatController.onEmojiPanelHidden();
@@ -422,12 +437,16 @@
                                 handlerGroup.getChat().sendPublicMessageEx(content, 2, new ApiCallback<MeetingChatMessage, BizCodeModel>() {
                                     @Override
                                     public void onSuccess(MeetingChatMessage data) {
-
+                                        if (emojiSendListener != null) {
+                                            emojiSendListener.onEmojiSent(content);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(BizCodeModel error) {
-
+                                        if (emojiSendListener != null) {
+                                            emojiSendListener.onEmojiSendFailed(content, error);
+                                        }
                                     }
                                 });
                             }
